The personal balance screen handles some failures badly. Without login info it just closes the loading dialog and says nothing. If the login info has no sfzh, it crashes. A successful reply without a balance leaves the field empty with no explanation, and a rejected reply with a blank message shows a blank toast.

Every case where no balance can be shown should tell the user why, with the general request error standing in for a blank server message. The balance field should then read "--", so that an unavailable balance is not mistaken for a loaded one. Normal results must look as they do today.

The present code has two callbacks that can end a request, plus a path that never sends one, and they treat failure differently. onMedicalBasicFail shows a toast with base_request_error. A rejected entity shows whatever entity.getMessage() returns. The branch for a null loginInfo only calls dismissLoadingDialog(), so the user sees a dialog come and go and then a page with nothing filled in. None of these paths touches tv_medical_balance, so once a toast has faded, nothing on the page says that the query failed.

The worst case is loginInfo.sfzh. The code passes loginInfo.sfzh!! to getMedicalBasic, and the comment above that call already admits that it throws when the value is absent. This happens while the activity is being set up, so the user loses the whole screen because one field is missing from the stored login info. I want to read sfzh once into a local value, which the compiler can smart cast, and send the request only when it is neither null nor blank. A blank one cannot identify anybody, so I treat it like a missing one. The name is still filled in before that check, because it does not depend on sfzh.

The success branch has a quieter gap. Take an entity where isSuccess() is true and data is null. Today entity.data?.grybzhye evaluates to null, tv_medical_balance gets null as its text, and the user sees an empty field without a toast. With the new check the field reads "--" and a toast says that no balance was found. An entity whose grybzhye is "1024.50" sets exactly that text both before and after, because the value goes to the view unformatted.

The rejected branch needs a smaller correction. If isSuccess() is false and getMessage() returns "", the toast today is blank, which is no better than silence. I fall back to base_request_error there, since the screen already uses that text for a failed request. A message with real content, say "账户不存在", still reaches the toast unchanged, because the server knows the reason better than this screen does.

All these paths need the same two steps, a placeholder in the balance field and a toast, so I put them in one private function, showBalanceError. I considered having it dismiss the dialog as well, but onMedicalBasic and onMedicalBasicFail already do that on their first line, and it would then run twice. The function therefore only reports, and the two branches that send no request dismiss the dialog themselves. I also considered routing the new cases through onMedicalBasicFail. That would repeat the dismissal too, and it would blame the request when the login info is at fault.

The three new messages and the "--" placeholder become private constants in a companion object. String resources would be the more usual home for the messages, and they can move there later. Keeping them in the class limits this work to the one screen. The texts are in Chinese, which is probably the language of the rest of the interface. I keep zero out of the placeholder on purpose, because "0" would look like a genuine balance.

The existing lifecycle code copes with these paths. When no request is sent, the presenter has still been created before the check, and onDestroy calls cancelTag() through a safe call. The class is also started by a Robolectric test that runs buildActivity(...).setup().get(). That setup may well run without login info, in which case it now also shows a toast and sets the placeholder. The activity is still returned, but I should check that the toast helper works in that environment.

Tests should pin down each outcome separately. Null login info and a null or blank sfzh should each give their own toast, "--" in the balance field and no exception. A successful entity with null data, or with a blank grybzhye, should give the no-balance message. A rejected entity should show its own message when it has one and base_request_error when the message is blank. Finally, a successful entity with a balance should show that exact text and no toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's personal account balance. initView reads the login info, fills the
  * name and ID fields, and asks MedicalBasicPresenter for the balance, which comes back through
  * onMedicalBasic or onMedicalBasicFail. A loading dialog spans the request and is dismissed on
- * every outcome, and the pending request is cancelled in onDestroy.
+ * every outcome, and the pending request is cancelled in onDestroy. Whenever no balance can be
+ * shown, showBalanceError puts a placeholder in the balance field and tells the user why.
  */
 package com.pritator.gzl.insurance.ui.medical
 
@@ -37,30 +38,49 @@
         showLoadingDialogCanCancelable()
         presenter = MedicalBasicPresenter(this)
         var loginInfo = LoginStatusManager.getInstance().getLoginInfo()
-        // Without login info no request is sent, so the dialog is dismissed here.
+        // Without login info or its sfzh no request is sent, so the dialog is dismissed here.
         if (null != loginInfo) {
             tv_medical_name.text = JavaStringTool.replaceName(loginInfo.accountName)
-            tv_medical_id_num.text = JavaStringTool.replaceIdNum(loginInfo.sfzh)
-            // sfzh!! throws if the login info has no sfzh.
-            presenter?.getMedicalBasic(loginInfo.sfzh!!, loginInfo.accountName)
+            val idNum = loginInfo.sfzh
+            if (null != idNum && idNum.isNotBlank()) {
+                tv_medical_id_num.text = JavaStringTool.replaceIdNum(idNum)
+                presenter?.getMedicalBasic(idNum, loginInfo.accountName)
+            } else {
+                dismissLoadingDialog()
+                showBalanceError(ERROR_NO_ID_NUM)
+            }
         } else {
             dismissLoadingDialog()
+            showBalanceError(ERROR_NO_LOGIN_INFO)
         }
     }
 
     override fun onMedicalBasic(entity: MedicalBalanceEntity) {
         dismissLoadingDialog()
         if (entity.isSuccess()) {
-            // A null data leaves the balance text empty.
-            tv_medical_balance.text = entity.data?.grybzhye
+            // A successful reply can still come without data or without a balance.
+            val balance = entity.data?.grybzhye
+            if (null != balance && balance.isNotBlank()) {
+                tv_medical_balance.text = balance
+            } else {
+                showBalanceError(ERROR_NO_BALANCE)
+            }
         } else {
-            ToastUtils.showGravityShortToast(this, entity.getMessage())
+            val message = entity.getMessage()
+            val requestError = resources.getString(R.string.base_request_error)
+            showBalanceError(if (null == message || message.isBlank()) requestError else message)
         }
     }
 
     override fun onMedicalBasicFail() {
         dismissLoadingDialog()
-        ToastUtils.showGravityShortToast(this, resources.getString(R.string.base_request_error))
+        showBalanceError(resources.getString(R.string.base_request_error))
+    }
+
+    // Only reports the error; the caller dismisses the loading dialog.
+    private fun showBalanceError(message: String) {
+        tv_medical_balance.text = BALANCE_UNAVAILABLE
+        ToastUtils.showGravityShortToast(this, message)
     }
 
     override fun onDestroy() {
@@ -68,4 +88,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val BALANCE_UNAVAILABLE = "--"
+        private const val ERROR_NO_LOGIN_INFO = "未获取到登录信息，请重新登录"
+        private const val ERROR_NO_ID_NUM = "登录信息中缺少证件号码，无法查询余额"
+        private const val ERROR_NO_BALANCE = "未查询到个人账户余额"
+    }
+
 }
